When resuming the continuation fails and restoring the saved thread context then fails as well, the task reports only the second failure. The error from the resume is silently lost. A dispatcher failure can also be turned into a fatal report about the restore, and then its cause never reaches the handler. Both failures should be kept. The original failure should stay the reported cause, the restore failure should stay attached to it, and a dispatcher failure should still go to the handler. This matters because the lost error is usually the one that explains what went wrong.

The run method has two try statements, one inside the other. The inner one takes the state, decides between a cancellation, a failure and a successful result, and calls delegate.resumeWith. Its finally block restores the thread context through ThreadContextKt.restoreThreadContext2. It skips that step only when an UndispatchedCompletion exists and clearThreadContext returns false. The outer try statement catches CoroutineDispatcherException and hands its cause to CoroutineExceptionHelper.handleException. It catches every other Throwable and passes it to handleFatalException, which wraps it in a CoroutineFatalError.

The weakness is standard Java finally semantics. If the inner try body throws and the finally block then throws too, the exception from the finally block replaces the first one. The first exception is dropped without any trace. In this method both steps can plausibly fail. resumeWith runs arbitrary continuation code and may go through a dispatcher. clearThreadContext and restoreThreadContext2 call back into thread-context elements that other code provides. So the one report that reaches the handler describes the least informative failure, the cleanup, and not the cause.

There is a worse case. When resumeWith throws a CoroutineDispatcherException and the restore then throws, the restore exception leaves the inner try in place of the dispatcher exception. The outer catch for CoroutineDispatcherException never sees it. The generic Throwable catch turns the restore failure into a fatal report, and the dispatcher exception's cause is never given to the context's handler. That breaks the contract the catch clause's comment states.

Two concrete inputs show the difference. Say resumeWith throws an IllegalStateException X and restoreThreadContext2 throws an IllegalArgumentException Y. Today the handler receives a CoroutineFatalError whose cause is Y, and X is gone. After the change it receives a CoroutineFatalError whose cause is X, and X.getSuppressed() holds Y. In the second example resumeWith returns normally and only the restore throws Y. Then both the old and the new code report a CoroutineFatalError with cause Y, so that path keeps its result.

I want the restore failure recorded, not thrown. The finally block gets its own try with a catch of Throwable, which stores the failure in a local declared at the top of run. The outer generic catch also stores its throwable in a local instead of reporting at once. After the outer try statement ends, one call reports whatever was collected. Either both failures can be seen at that point, or only one, or none, and the reporting logic can decide how to combine them.

For combining I use Throwable.addSuppressed. It is the standard library's tool for exactly this situation, a cleanup failure that happens while another exception is in flight. It keeps the primary exception as the cause, which is what anyone reading the fatal error wants first. The secondary failure stays reachable through getSuppressed and appears in the printed stack trace. There is one sharp edge: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The same instance could in principle come out of both places, so I skip the call when the two references are identical.

The combining logic goes into a second handleFatalException overload that takes the resume failure and the restore failure, each of which may be null. The existing single-argument method stays exactly as it is. Its body still builds the CoroutineFatalError with the same message and reports it to the continuation context's handler, so any subclass or other caller that invokes it gets the same behaviour as today. That includes a call with null, which still reports an error with a null cause. The new overload delegates to it. When both arguments are null it reports nothing. When only the restore failure exists, that failure is passed on alone. When the resume failure exists, the restore failure is attached first and the resume failure is passed on.

I considered a try-with-resources style restructuring, but there is no resource object here, and inventing one for the thread context would be heavier than a local variable. I also considered reporting the restore failure right away inside the finally block. That would give two separate fatal reports for one incident. It would also report the restore before the resume failure, even though the resume failure came first. Collecting both and reporting once after the try statement keeps the order natural and avoids a duplicate report.

The dispatcher path needs thought of its own. Once the restore failure is caught inside the finally block, a CoroutineDispatcherException thrown by resumeWith reaches its dedicated catch again, and its cause goes to the handler as the comment promises. The restore failure is then still held in its local. The final call reports it as a fatal error in its own right, with no primary exception to attach it to. The handler therefore sees the dispatcher cause first and then a CoroutineFatalError for the restore. Today it sees only the latter.

Failures that happen before the inner try statement starts are unaffected. Examples are the cast to SuspendContinuation2, reading the delegate, and updateThreadContext2 itself. They still end up in the outer generic catch, are stored as the fatal exception, and get reported with no restore failure because the finally block never ran. The exception types caught are also unchanged, since the new catch inside the finally block catches Throwable, as the outer one already did. Errors such as OutOfMemoryError were already routed to handleFatalException, and they still are.

The `if (false) throw (CoroutineDispatcherException) null;` line has to stay. It is there so the compiler accepts the catch clause for that exception type, and moving the reporting out of the catch clauses does not change that need. The locals are plain method locals assigned from a catch block and read after the try statement. There is no definite-assignment issue because both start as null.

A few comments become inaccurate and need updating. The class comment says errors simply go to handleFatalException. It should now say that resume failures and restore failures are collected separately and reported together. The finally block's comment should say that a restore failure is recorded rather than thrown. The dispatcher catch's comment says other throwables are treated as fatal below. It should now say they are recorded, since the report happens after the try statement. There is one behaviour change a caller could notice, and the note must name it. When both steps fail, the fatal error's cause is now the resume failure and no longer the restore failure, and the restore failure appears among its suppressed exceptions.

A test should pin down four cases with a stub continuation and stub thread-context element. First, a throwing resume with a throwing restore must produce one CoroutineFatalError whose cause is the resume exception and whose suppressed array holds the restore exception. Second, a normal resume with a throwing restore must produce a fatal error caused by the restore exception, with nothing suppressed. Third, a CoroutineDispatcherException from resume with a throwing restore must deliver the dispatcher's cause to the handler and then a fatal error for the restore. Fourth, a test where the same instance is thrown from both places must show a single fatal error and no IllegalArgumentException escaping run.

@@ -4,8 +4,10 @@
  * delegate with one of three values: the cancellation from an inactive Job, that failure, or the
  * successful result. Subclasses supply getContinuation and takeState and may override the hooks;
  * run casts the continuation to SuspendContinuation2, so getContinuation must return one. The
- * saved thread context is installed around the resume and restored afterwards, and errors thrown
- * by the machinery go to handleFatalException.
+ * saved thread context is installed around the resume and restored afterwards. Errors thrown by
+ * the machinery and errors thrown while restoring the thread context are collected separately and
+ * reported together through handleFatalException, so a failure in the restore never hides the
+ * failure that happened before it.
  */
 package unnamed;
 
@@ -69,10 +71,35 @@
         CoroutineExceptionHelper.handleException(this.getContinuation().getContext(), fatalError);
     }
 
+    /**
+     * Reports a failure of the coroutines machinery together with a failure that happened while
+     * the thread context was being restored. Either argument may be null and nothing is reported
+     * when both are. When both are present, finallyException is attached to exception as a
+     * suppressed exception and exception is reported; when only one is present, it is reported
+     * alone.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null) {
+            if (finallyException != null) {
+                this.handleFatalException(finallyException);
+            }
+            return;
+        }
+        // addSuppressed rejects self-suppression, so the same instance is only reported once.
+        if (finallyException != null && finallyException != exception) {
+            exception.addSuppressed(finallyException);
+        }
+        this.handleFatalException(exception);
+    }
+
     public abstract Object takeState();
 
     @Override
     public final void run() {
+        // Failures are kept apart so that one thrown while restoring the thread context does not
+        // replace the failure of the resume itself; both are reported after the try statement.
+        Throwable fatalException = null;
+        Throwable restoreException = null;
         try {
             // lets the dispatch exception below be caught
             if (false) {
@@ -120,19 +147,28 @@
             }
             finally {
                 // Restores the thread context unless an UndispatchedCompletion exists and
-                // clearThreadContext returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext2(context, oldState);
+                // clearThreadContext returns false. A failure here is recorded instead of thrown,
+                // so it cannot replace an exception already leaving the try block.
+                try {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContextKt.restoreThreadContext2(context, oldState);
+                    }
+                }
+                catch (Throwable restoreFailure) {
+                    restoreException = restoreFailure;
                 }
             }
         }
         catch (CoroutineDispatcherException coroutineDispatcherException) {
             // The dispatcher exception is unwrapped and its cause goes to the context's handler;
-            // any other throwable is treated as fatal below.
+            // any other throwable is recorded as fatal below.
             CoroutineExceptionHelper.handleException(this.getContinuation().getContext(), coroutineDispatcherException.getCause());
         }
         catch (Throwable throwable) {
-            this.handleFatalException(throwable);
+            fatalException = throwable;
         }
+        // A restore failure is attached to the fatal failure when both exist, and is reported on
+        // its own after a dispatcher exception or a normal resume.
+        this.handleFatalException(fatalException, restoreException);
     }
 }
